When the auth endpoint refuses a login, the request keeps only the generic error code 1007 plus a title and description, and the server's own ErrorCode string is thrown away once it has been compared with INVALID_LOGIN. In the first login flow, code 1007 even replaces the server's texts. A callback that receives a failed request therefore cannot tell a wrong password apart from any other refusal the server reports. The request should keep the server's reason for the refusal and offer a plain yes/no answer for the wrong-credentials case. Titles, descriptions and codes stay exactly as they are today.

Both branches of handleSuccessResponse read a Success false reply the same way. They call getString("ErrorCode"), set the error code to 1007, copy ErrorTitle and ErrorDescription with optString, and fill the two auth-error fallback strings when the code string equals "INVALID_LOGIN". The string itself lives only in the local variables string and string2. After the comparison it is gone. Whatever reason the server gave, the callback that later gets onFailure2(this, apiError) sees code 1007 and some texts.

In variant 0 this is worse than it first looks. notifyFailure in that variant overwrites both title and description with the bl_auth_failed strings whenever the code is 1007, even if the server sent its own. So a caller of variant 0 receives the same two app strings for every refusal that carries an ErrorCode. There is nothing left on the request or on the ApiError that says why the server refused. A screen that wants to offer a password reset only after a wrong password, and not after some other refusal, has nothing to branch on.

I want the request to remember the raw ErrorCode from the reply it last handled, and to answer one question directly: was this the INVALID_LOGIN refusal? Both variants pass the request itself as the first argument of onFailure2, so a callback can read the answer off the request it already has. No callback signature changes. I add a public String field for the raw code and a small boolean method that compares it with "INVALID_LOGIN". I use the constant-first equals so a null field simply gives false.

The code should live on the request and not in ApiError. ApiError is shared with the rest of the api3 package, and its code field already carries the app's own numbering (1002, 1004, 1007) that notifyFailure switches on. Putting a second, server-defined code into it would mix the two schemes and touch a class other requests depend on. Changing the code passed to setCode per server reason would also be wrong, because both notifyFailure branches key their texts on 1007. Anything else would fall into the generic default case and change what users read today.

The failure parsing is duplicated word for word between the two branches, apart from the variable name. Recording the code in both places would mean repeating one more line twice. I move the block into one private helper that throws JSONException, and both branches call it inside their existing try. Both try blocks already catch JSONException and NullPointerException and do nothing, so an exception thrown from the helper lands in the same handler it reached before. After that, both branches fall through to notifyFailure(getError()) exactly as now. The existing comments about getString throwing and about INVALID_LOGIN being the only code with fallback texts move with the code, so they stay true.

Inside the helper the raw code is stored right after getString returns and before setCode. If ErrorCode is missing, getString throws first. Then the field stays null, and the code, title and description are also skipped, which matches today's behaviour. The field is never set to something the rest of the error does not reflect. It holds a value exactly when the request read a refusal with an ErrorCode, and the 1007 mapping follows from that.

The field has to be cleared when a new reply comes in, or a value from an earlier reply could survive into a later success. I reset it to null at the top of handleSuccessResponse, before the variant switch, so both flows start clean. Failures that never reach handleSuccessResponse, such as a missing network that ends up as code 1002, do not touch the field. It stays null on a fresh request. Every construction site I know of builds a new AuthRequest per login attempt, so a stale value from a reused request is probably not a practical concern. The field's documentation still says the value belongs to the last reply that was handled.

An example, for variant 0, with the reply {"Success":false,"ErrorCode":"INVALID_LOGIN"}. Today getError() ends with code 1007. optString gives empty strings for the missing title and description, and the INVALID_LOGIN branch fills bl_auth_error_title and bl_auth_error_description. notifyFailure then overwrites both with the bl_auth_failed strings because the code is 1007, and the callback gets the request. With the change, all of that is identical, and in addition the request holds "INVALID_LOGIN", so the new check answers true.

A second example, for the other variant, with {"Success":false,"ErrorCode":"ACCOUNT_LOCKED","ErrorTitle":"Locked"}. Today the error gets code 1007 and title "Locked". The description is empty because optString returns "" for a missing key. No fallback applies because the code is not INVALID_LOGIN. In that variant notifyFailure only fills blanks: the title stays "Locked" and the description becomes bl_auth_failed_description. After the change the texts are the same, the request holds "ACCOUNT_LOCKED", and the INVALID_LOGIN check answers false. For {"Success":true,...} the field is null on both variants, whether the account is then saved or the second try block swallows an exception.

Nothing else changes. The body fields in addCommonParams stay the same, so does the url and method the constructor sets, the texts notifyFailure chooses and the order of the callback calls. The existing public fields variant, mode, email, password and userId keep their names. The lines that set them on new requests still compile and behave as before, because the additions are a new field and a new method and nothing is renamed.

A test should pin several things down. A refusal with ErrorCode "INVALID_LOGIN" leaves the raw code on the request and makes the check true for both variants. Another ErrorCode is kept verbatim and makes the check false. A refusal without ErrorCode leaves the field null. A successful reply clears a value set by an earlier refusal on the same request. It should also assert that getError() carries the same code, title and description as before for each of those replies. That guards the moved parsing against any drift in the 1007 mapping or the INVALID_LOGIN fallbacks.

@@ -33,6 +33,12 @@
      * the stored account up by it.
      */
     public int userId;
+    /**
+     * The ErrorCode string from the last Success false reply, such as "INVALID_LOGIN", or null when
+     * that reply succeeded, carried no ErrorCode or has not arrived yet. Every such reply maps to
+     * error code 1007, so this is the only way to tell the server's reasons apart.
+     */
+    public String serverErrorCode;
 
     public AuthRequest(String str, app.api3.Callback callback, int i) {
         // Only variant 1 passes str to the base constructor. Every other variant passes null and
@@ -48,6 +54,11 @@
                 this.method = 1;
                 return;
         }
+    }
+
+    /** True when the last reply was refused with the server's INVALID_LOGIN code. */
+    public boolean isInvalidLogin() {
+        return "INVALID_LOGIN".equals(this.serverErrorCode);
     }
 
     @Override
@@ -145,6 +156,8 @@
 
     @Override
     public final void handleSuccessResponse(JSONObject jSONObject) {
+        // Cleared first so a code from an earlier reply never outlives a later one.
+        this.serverErrorCode = null;
         switch (this.variant) {
             case 0:
                 UserAccount userAccount = null;
@@ -157,24 +170,7 @@
                         userJson = jSONObject.getJSONObject("User");
                         userAccount = new UserAccount();
                     } else {
-                        // getString throws on a missing ErrorCode, which skips the code, title and
-                        // description below; the later notifyFailure still fills blank texts from
-                        // the code already in getError(). For example, "INVALID_LOGIN" with no
-                        // ErrorTitle gets code 1007 plus the app's auth-error title.
-                        String string = jSONObject.getString("ErrorCode");
-                        getError().setCode(1007);
-                        getError().setError(jSONObject.optString("ErrorTitle"));
-                        getError().setDescription(jSONObject.optString("ErrorDescription"));
-                        // Only INVALID_LOGIN gets these fallback texts at this point; other codes
-                        // keep the optString values set above.
-                        if (string.equals("INVALID_LOGIN")) {
-                            if (!getError().hasError()) {
-                                getError().setError(App.instance.getString(R.string.bl_auth_error_title));
-                            }
-                            if (!getError().hasDescription()) {
-                                getError().setDescription(App.instance.getString(R.string.bl_auth_error_description));
-                            }
-                        }
+                        readErrorReply(jSONObject);
                     }
                 } catch (JSONException e) {
                 } catch (NullPointerException e2) {
@@ -236,18 +232,7 @@
                         com.fasterxml.jackson.databind.introspect.c_2.p().s(jSONObject);
                         saved = true;
                     } else {
-                        String string2 = jSONObject.getString("ErrorCode");
-                        getError().setCode(1007);
-                        getError().setError(jSONObject.optString("ErrorTitle"));
-                        getError().setDescription(jSONObject.optString("ErrorDescription"));
-                        if (string2.equals("INVALID_LOGIN")) {
-                            if (!getError().hasError()) {
-                                getError().setError(App.instance.getString(R.string.bl_auth_error_title));
-                            }
-                            if (!getError().hasDescription()) {
-                                getError().setDescription(App.instance.getString(R.string.bl_auth_error_description));
-                            }
-                        }
+                        readErrorReply(jSONObject);
                     }
                 } catch (JSONException e5) {
                 } catch (NullPointerException e6) {
@@ -261,6 +246,31 @@
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Reads a Success false reply into getError() and keeps its ErrorCode in serverErrorCode.
+     * getString throws on a missing ErrorCode, which skips the code, title and description below
+     * and leaves serverErrorCode null; the later notifyFailure still fills blank texts from the
+     * code already in getError(). For example, "INVALID_LOGIN" with no ErrorTitle gets code 1007
+     * plus the app's auth-error title.
+     */
+    private void readErrorReply(JSONObject jSONObject) throws JSONException {
+        String string = jSONObject.getString("ErrorCode");
+        this.serverErrorCode = string;
+        getError().setCode(1007);
+        getError().setError(jSONObject.optString("ErrorTitle"));
+        getError().setDescription(jSONObject.optString("ErrorDescription"));
+        // Only INVALID_LOGIN gets these fallback texts at this point; other codes keep the
+        // optString values set above.
+        if (string.equals("INVALID_LOGIN")) {
+            if (!getError().hasError()) {
+                getError().setError(App.instance.getString(R.string.bl_auth_error_title));
+            }
+            if (!getError().hasDescription()) {
+                getError().setDescription(App.instance.getString(R.string.bl_auth_error_description));
+            }
         }
     }
 
